In the quiz screen's option sheet, one tap on an option sends that answer immediately. The user has no chance to correct a slip, even though the quiz then counts as answered. Tapping an option should only mark it visibly as the current choice, and the user should be able to move the choice freely. The answer should go out only after a separate confirmation in the sheet, which is unavailable until something is chosen. The choice should survive closing the sheet, a refresh of the quiz and a recreation of the screen. Guest rules must still apply before anything is sent.

The sheet's buttons all report to the activity's own onClick. It reads the option out of the tapped view's tag, checks that the view id equals the option id and, if the guest check passes, opens the progress dialog and calls submitQuizDetail in the same pass. Choosing and answering are one gesture. A finger that lands one row off sends the wrong answer, and nothing comes between the tap and the request.

It matters because an answer is treated as final here. The submit observer marks the model as submitted, and setupQuiz builds the option sheet only for a quiz that is not submitted. After a slip, this screen offers no second try. The options are also stacked with no margin between them and only 20 pixels of vertical padding each, so a slip is easy to make.

The need is therefore a state between "nothing picked" and "sent". I keep it as a single field holding the chosen option's id as a string, with null for no choice. A string suits this better than an int because submitQuizDetail already receives the id as a string, it goes into a Bundle directly, and null needs no reserved number that might collide with a real option id.

The alternative I weigh first is an alert dialog that opens on each tap and asks whether to send. It is shorter, but it puts a dialog on top of a sheet, and changing one's mind means dismissing it and tapping again. It also leaves nothing marked in the sheet, so the user cannot see the current choice among the others. A mark plus one confirm button inside the sheet lets the user compare and move the choice without extra windows.

The confirm button has to come from code, because the sheet's layout is a resource and I want this to stay within the activity. The option buttons are already built in code and inserted at index 0 of optionMainView. If the confirm button goes in while the sheet is being set up, before any option, every option lands above it and it stays below them. For its label I use the platform's own OK string, which is already translated and needs no new resource.

Both kinds of button should look alike, so the styling now in makeOptionButtons moves into a small helper that returns a ready button with its layout parameters attached. The option method then adds only the tag, the id and the insertion at index 0. Margins, padding, colour and style context keep their values, so an unmarked option looks as it does today.

Marking runs over the children of optionMainView and uses the tag to recognise options, which skips the confirm button and anything else the layout may hold. The chosen one gets a check mark in front of its description and the view's selected state, which accessibility services can use. The others go back to the plain description. I avoid switching to bold, because restoring the normal typeface afterwards would mean remembering the one the style supplied.

The same pass decides whether confirming is possible. If an option matches the stored id, the confirm button is enabled and fully opaque; otherwise it is disabled and dimmed. The dimming is needed because the button has one fixed text colour, so the disabled state alone would not show. When nothing matches, the stored id is cleared too, so an option that has vanished from a refreshed quiz can never be sent.

Take a quiz with options 1, 2 and 3. Under the present lines, a tap on 2 calls submitQuizDetail with "2" straight away, and a user who wanted 3 is too late. Under the new lines that tap stores "2", puts the check mark on option 2 and enables the confirm button, with no request. A tap on 3 moves the mark and stores "3". Only confirming calls submitQuizDetail, with "3" and the same quiz id as before.

A second example is the restored case. Suppose the user has marked 2 and the screen is recreated. Today there would be nothing to restore. With the choice written in onSaveInstanceState and read back in onCreate before the observers are attached, the next render finds "2" among the options and marks it again. If the refreshed quiz offers only 1 and 3, nothing matches, the stored value becomes null and the confirm button stays disabled.

Refreshes need one more adjustment. setBottomSheetDialog currently creates a new BottomSheetDialog on every call, so if a render happens while the sheet is open, the old sheet stays on screen while the fields point at the new one. With immediate submission that hardly matters, because a tap carries everything it needs. With a mark, the tap would decorate buttons in a sheet nobody sees. I therefore create the dialog once and give it the freshly inflated content each time, so the visible sheet is always the one the fields describe.

The guest check moves with the submission rather than staying on the option tap. Its condition is unchanged: a non-guest passes, and a guest passes only if quiz answering is allowed. A guest can now look through the options and mark one, and the check runs once, when they confirm. isGuestAllowed probably prompts a guest who lacks permission, and the moment of sending is a better place for that than every change of mind. The progress dialog and the request follow the check in the same order as before, and the submit observer still dismisses the dialog.

Cancel keeps its behaviour and only closes the sheet. I leave the mark in place on cancel, since a user who closes the sheet to reread the question will want to find their choice again, and nothing is sent until they confirm. The activity is started by intent from the calendar grid adapter and the widget click handler, and neither the accepted extras nor the result changes, so both keep working as they are. Several comments do become false, namely the file header, the class description, the sheet and click descriptions, and the observer's remark on where the dialog is opened, so they have to be corrected too.

A test should pin down that tapping an option makes no submit call, that confirming makes exactly one with the last marked id, and that the confirm button is disabled on a fresh sheet. It should also cover a recreation with a marked option, a refresh that drops the marked option, a refresh while the sheet is open, and a guest without permission for whom confirming sends nothing. The order of the options deserves an assertion as well, with the confirm button below the highest id.

@@ -3,9 +3,10 @@
  * expiry and image, and lets the user pick an answer from a bottom sheet of option buttons. The
  * quiz id comes from one of three intent shapes: a plain id extra, a serialized listing model, or
  * an ACTION_VIEW deep link. The view model's detail LiveData then feeds onChanged, which stores
- * the model and calls setupQuiz. Picking an option calls submitQuizDetail, and the submit observer
- * marks the model changed and submitted, shows the chosen answer and broadcasts the model. Leaving
- * returns RESULT_OK when the model changed, and a pending deep-link key sends finish to the
+ * the model and calls setupQuiz. Picking an option only marks it; the confirm button in the sheet
+ * calls submitQuizDetail, and the submit observer marks the model changed and submitted, shows the
+ * chosen answer and broadcasts the model. The marked option is kept when the activity is recreated.
+ * Leaving returns RESULT_OK when the model changed, and a pending deep-link key sends finish to the
  * dashboard instead.
  */
 package com.lordato.view.services;
@@ -63,9 +64,11 @@
 
 /**
  * Acts as its own observer for quiz details and as the single click listener shared by the option
- * buttons and the sheet's cancel button.
+ * buttons and the sheet's confirm and cancel buttons.
  */
 public class QuizDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuizGeneric, Observer<QuizListingModel> {
+
+    private static final String STATE_CHOSEN_OPTION_ID = "chosen_option_id";
 
     CoordinatorLayout coordinatorLayout;
     TextView titleTextView;
@@ -95,6 +98,11 @@
     BottomSheetDialog bottomDialog;
     LinearLayout optionMainView;
     Button cancelButton;
+    private Button confirmButton;
+    /**
+     * Id of the option marked in the sheet but not yet submitted, or null when none is marked.
+     */
+    private String chosenOptionId;
     View mBottomview;
     ScrollView scrollViewQuizDetail;
     LinearLayout answerView;
@@ -107,8 +115,18 @@
         // The view model must exist before addObserver and init, because init may start the detail
         // request at once.
         createViewModel();
+        // Read back before any detail emission, so the first render can mark the option again.
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getString(STATE_CHOSEN_OPTION_ID);
+        }
         addObserver();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_OPTION_ID, chosenOptionId);
     }
 
     private void createViewModel() {
@@ -122,8 +140,8 @@
         mViewModel.quizListingModelSubmit().observe(this, new Observer<QuizSubmitResponseModel>() {
             @Override
             public void onChanged(QuizSubmitResponseModel quizSubmitResponseModel) {
-                // The submitting dialog opened in onClick is dismissed first, before any step in
-                // the try block can throw.
+                // The submitting dialog opened in submitChosenOption is dismissed first, before
+                // any step in the try block can throw.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -321,6 +339,8 @@
             for (QuizListingModel.QuizOptionsModel quizModel : tempQuizModels) {
                 makeOptionButtons(quizModel);
             }
+            // An option marked before this render is marked again if the quiz still offers it.
+            showChosenOption();
             answerView.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
         }
@@ -365,54 +385,102 @@
      * becomes the view id, which onClick compares to recognise option buttons.
      */
     private void makeOptionButtons(QuizListingModel.QuizOptionsModel quizModel) {
+        Button button = makeSheetButton(quizModel.getDescription());
+        button.setTag(quizModel);
+        button.setId(quizModel.getId());
+        optionMainView.addView(button, 0);
+    }
+
+    /**
+     * Common look of the option buttons and the confirm button; the caller adds it to the sheet.
+     */
+    private Button makeSheetButton(CharSequence text) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, 0, 0);
         Button button = new Button(new ContextThemeWrapper(this, R.style.edit_text_20_regular_blue), null, 0);
+        button.setLayoutParams(layoutParams);
         button.setGravity(Gravity.CENTER);
-        button.setText(quizModel.getDescription());
-        button.setTag(quizModel);
-        button.setId(quizModel.getId());
+        button.setText(text);
         button.setBackground(null);
         button.setPadding(0, 20, 0, 20);
         button.setTextColor(this.getResources().getColor(R.color.blue_bottomsheet));
         button.setOnClickListener(this);
-        optionMainView.addView(button, 0, layoutParams);
-
-    }
-
-    /**
-     * Each call inflates a new sheet and replaces optionMainView, cancelButton and bottomDialog,
-     * so buttons from an earlier render are not carried over.
+        return button;
+    }
+
+    /**
+     * Each call inflates a new sheet and replaces optionMainView, cancelButton and confirmButton,
+     * so buttons from an earlier render are not carried over. The dialog itself is created once
+     * and given the new content, so a sheet that is open during a refresh stays the current one.
      */
     public void setBottomSheetDialog() {
         mBottomview = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet_dialog, null);
         optionMainView = mBottomview.findViewById(R.id.option_main_view);
         cancelButton = mBottomview.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
-        bottomDialog = new BottomSheetDialog(this);
+        // Added before any option; options go in at index 0 and so end up above it.
+        confirmButton = makeSheetButton(getString(android.R.string.ok));
+        optionMainView.addView(confirmButton);
+        if (bottomDialog == null) {
+            bottomDialog = new BottomSheetDialog(this);
+        }
         bottomDialog.setContentView(mBottomview);
     }
 
     /**
-     * An answer is submitted only when the view's tag is an option whose id equals the view id,
-     * and only for a non-guest user or a guest allowed to answer quizzes.
+     * Marks the option whose id is chosenOptionId and unmarks the rest. Without a match the choice
+     * is cleared and the confirm button is disabled.
+     */
+    private void showChosenOption() {
+        boolean isFound = false;
+        for (int i = 0; i < optionMainView.getChildCount(); i++) {
+            View child = optionMainView.getChildAt(i);
+            if (child.getTag() instanceof QuizListingModel.QuizOptionsModel) {
+                QuizListingModel.QuizOptionsModel quizModel = (QuizListingModel.QuizOptionsModel) child.getTag();
+                boolean isChosen = String.valueOf(quizModel.getId()).equals(chosenOptionId);
+                child.setSelected(isChosen);
+                ((Button) child).setText(isChosen ? "\u2713 " + quizModel.getDescription() : quizModel.getDescription());
+                isFound = isFound || isChosen;
+            }
+        }
+        if (!isFound) {
+            chosenOptionId = null;
+        }
+        // The text colour is fixed, so the disabled state is shown by dimming.
+        confirmButton.setEnabled(isFound);
+        confirmButton.setAlpha(isFound ? 1f : 0.4f);
+    }
+
+    /**
+     * Submits the marked option, only for a non-guest user or a guest allowed to answer quizzes.
+     */
+    private void submitChosenOption() {
+        if (!GuestUserCheckList.getInstance().isGuestUser(this) ||
+                GuestUserCheckList.getInstance().isGuestAllowed(GuestUserCheckList.getInstance().QuizAnswer, this)) {
+
+            // The dialog stays up until the submit observer dismisses it.
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.submitting_answer_text), true);
+            progressDialog.show();
+            String quiz_id = String.valueOf(quizListingModel.getId());
+            mViewModel.submitQuizDetail(chosenOptionId, quiz_id);
+        }
+    }
+
+    /**
+     * A view whose tag is an option with the same id as the view only becomes the marked choice;
+     * the answer is submitted by the confirm button.
      */
     @Override
     public void onClick(View view) {
         QuizListingModel.QuizOptionsModel quizModel = (QuizListingModel.QuizOptionsModel) view.getTag();
         if (quizModel != null && view.getId() == quizModel.getId()) {
-            if (!GuestUserCheckList.getInstance().isGuestUser(this) ||
-                    GuestUserCheckList.getInstance().isGuestAllowed(GuestUserCheckList.getInstance().QuizAnswer, this)) {
-
-                // The dialog stays up until the submit observer dismisses it.
-                progressDialog = ProgressDialog.show(this, "", getString(R.string.submitting_answer_text), true);
-                progressDialog.show();
-                String option_id = String.valueOf(quizModel.getId());
-                String quiz_id = String.valueOf(quizListingModel.getId());
-                mViewModel.submitQuizDetail(option_id, quiz_id);
-            }
+            chosenOptionId = String.valueOf(quizModel.getId());
+            showChosenOption();
+        }
+        if (view == confirmButton) {
+            submitChosenOption();
         }
         // Cancel only closes the sheet; nothing is submitted.
         if (view.getId() == R.id.cancel_btn) {
